The triangle view takes its direction and colour from layout attributes when it is built, and there is no proper way to change either afterwards. A popup that flips from below its anchor to above it needs its arrow to flip too. Writing the public direction field does not make the view repaint, and callers have to know bare numbers for up, down, right and left. Let code turn and recolour an existing triangle with the screen following at once, and give the four directions readable public names. Existing layouts and numeric values must keep working unchanged.

The view decides how it looks in its constructor. The direction starts at 0, may be replaced by the trv_direction attribute, and the colour goes from trv_color or the resource default into the paint. After that nothing in the class offers a way to alter either one. A triangle like this is probably used as the arrow of a popup, and such an arrow often has to turn once the popup knows which side of its anchor it has room on, which is later than inflation.

There is a half-open door today: direction and paint are both public, so a caller can assign the field or call setColor on the paint. Neither tells the view that its picture is stale. A plain field write schedules no drawing, and a Paint does not know which view uses it. The new value is only picked up if something else happens to redraw the view, so the result depends on timing. That is the real gap, more than the missing methods as such.

Take a view measured at 30 by 18 pixels with direction 0. The path runs through (0, 18), (30, 18) and (15, 0), an arrow pointing up. If a caller now writes 1 into the field, the screen goes on showing that upward arrow until some unrelated redraw comes along. With a setter that stores 1 and invalidates, the next frame rebuilds the path as (0, 0), (15, 18) and (30, 0), which points down. The drawing code already gives the right shape for both values; it only has to be asked to run.

So I add setDirection and setColor, each of which stores its value and calls invalidate. I do not need requestLayout. Every branch of the switch fits its shape into the same measuredWidth and measuredHeight, so turning the triangle changes what is drawn inside the bounds and not the bounds themselves. A layout pass would be wasted work. The path is no concern either, since onDraw resets it before building the shape, so nothing of the old arrow is left over.

A tempting shortcut is to return early from setDirection when the value equals the current one. I decide against it because the field stays public. Code elsewhere may already assign it directly, and if it then calls setDirection with the same value to get the repaint, an early return would swallow exactly the redraw it wants. Invalidating a small view once too often costs very little. Making the field private would remove the trap, but it could break callers, so I leave it public and say in its comment that a direct write does not repaint.

The numbers need names as well. A call such as setDirection(3) says nothing to a reader, and the order up, down, right, left is not one that people guess. I add DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_LEFT with the values 0 to 3 that the switch uses now. Those values must not move, because trv_direction is read with getInt and the attribute declaration probably maps onto the same numbers. The constructor's default and the case labels use the names too, so there is one definition of each. Being static final ints with literal values, they are legal case labels. I considered an enum, but it would need translating from the attribute's integer and would not fit the existing int field.

For a value outside those four, the switch draws nothing today, and its default branch does so on purpose. The setter keeps to that and does not throw, so the attribute and the method follow one rule. I write this into the method's comment. With direction 7, for example, the path stays empty both now and afterwards, and the only difference is that setDirection(7) clears the old arrow promptly.

Colour has its own trap. BACKGROUND_COLOR in this class is a resource id, while the paint wants a resolved colour value, and both are ints. Passing the constant to setColor would compile and paint some meaningless colour. I mark the parameter with ColorInt, which comes from the same annotation package as the Nullable already imported, so lint can flag the mix-up, and the comment says it in words. Calling setColor(0xFFFF0000) then gives an opaque red triangle on the next frame, where changing the paint directly leaves the old colour showing.

Calling the setters early is harmless. Before the first draw they only store the value, and the first onDraw reads it. As with other View methods that invalidate, they belong on the UI thread. I also add getDirection, so that callers using the new method can read the value back without reaching for the field.

A test should pin down that setDirection changes what getDirection returns and what is drawn: rendering into a bitmap at 30 by 18, the top-left corner area is empty for up and filled for down. It should check that an unknown value leaves the bitmap blank, that setColor changes the filled pixels, and that both setters mark the view for redraw, including when the field already holds the value. Checking that the four constants equal 0, 1, 2 and 3 guards the layouts that rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle that spans the view's measured bounds, pointing in one of four
  * directions taken from the trv_direction attribute and painted in trv_color or a resource default
- * colour. onMeasure stores the size in fields that onDraw reads to build the path, so the shape
+ * colour. Code can replace both later through setDirection and setColor, which also redraw.
+ * onMeasure stores the size in fields that onDraw reads to build the path, so the shape
  * only has real size after measurement has run.
  */
 package hik.business.os.convergence.component.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,14 @@
      * A colour resource id, not a colour value; the constructor resolves it with ContextCompat.
      */
     public static final int BACKGROUND_COLOR = R.color.guide_pop_view_bg_color;
+    /**
+     * Directions the triangle can point in. The trv_direction attribute is read as the same
+     * numbers, so the values must not change.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
     public final Paint paint;
     public final Path path;
     /**
@@ -38,7 +48,8 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * 0 points up, 1 down, 2 right, 3 left; any other value draws nothing.
+     * One of the DIRECTION_ constants; any other value draws nothing. Writing this field does
+     * not redraw the view, setDirection does.
      */
     public int direction ;
     public CustomTriangleView(Context context) {
@@ -56,7 +67,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
-        direction = 0;
+        direction = DIRECTION_UP;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTriangleView, 0, 0);
         int color = a.getColor(R.styleable.CustomTriangleView_trv_color, ContextCompat.getColor(getContext(), BACKGROUND_COLOR));
@@ -65,28 +76,53 @@
         paint.setColor(color);
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle and redraws it. The size of the view stays as it is.
+     *
+     * @param direction one of the DIRECTION_ constants; any other value draws nothing
+     */
+    public void setDirection(int direction) {
+        // No check for an equal value: the field is public and may have been written without a redraw.
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Repaints the triangle in another colour.
+     *
+     * @param color a resolved colour value, not a resource id such as BACKGROUND_COLOR
+     */
+    public void setColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
         // Midpoints use integer division, so a width of 21 puts the apex at x 10.
         switch (direction) {
-            case 0:
+            case DIRECTION_UP:
                 path.moveTo(0, measuredHeight);
                 path.lineTo(measuredWidth, measuredHeight);
                 path.lineTo(measuredWidth / 2, 0);
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 path.moveTo(0, 0);
                 path.lineTo(measuredWidth / 2, measuredHeight);
                 path.lineTo(measuredWidth, 0);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, measuredHeight);
                 path.lineTo(measuredWidth, measuredHeight / 2);
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 path.moveTo(0, measuredHeight / 2);
                 path.lineTo(measuredWidth, measuredHeight);
                 path.lineTo(measuredWidth, 0);
